Tapping an address row always hands that address back as a result and closes the screen that hosts the list. That suits a screen opened to choose a delivery address. It is wrong when the same list is only there to view and manage saved addresses. In that case a stray tap on a row ends the screen with a result nobody asked for. The list should work in two ways. When picking, a row tap returns the address as it does now. When managing, a row tap opens the address for editing and the screen stays open. Existing callers must keep today's picking behaviour.

The adapter binds each AddressItem to a row and wires up two click listeners. The edit icon builds an Intent for AddressAddActivity with the user, address, id, phone and default flag, plus the id parsed to an int under "addressId". It starts that activity for a result with request code 456. The rest of the row, through itemLayout, builds a plain Intent with the same fields plus the looked-up "citystreet" text. It calls activity.setResult(123, intent) and then activity.finish().

That second listener assumes the host Activity was started for a result and wants one address back. Nothing in the adapter can express any other use. The only constructor takes an Activity and a list. So whoever shows saved addresses just to look at or tidy them gets a row tap that quietly finishes the screen. A user who taps a row to see or change it lands back on the previous screen, which then receives result 123 it did not expect. The cause is that picking is hard-coded into the row listener, not chosen by the caller.

I want the caller to choose between a picking mode and a managing mode. Picking is today's behaviour. Managing makes the row tap do what the edit icon already does. The edit screen is already there, and its launch code already exists in the icon listener. I do not need a new destination, only a way to send the row tap there.

The current caller constructs the adapter with new AddressAdapter(this, this.addressList) and must keep getting exactly what it gets today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the mode set to picking. The new constructor takes a boolean for picking mode and does the field setup that the old constructor did. Picking becomes the default, and nothing changes for code that never asks for the other mode.

I also add a getter and a setter for the mode, so a host can switch at run time, for example behind an "edit" toggle in its toolbar. A question follows: does switching need notifyDataSetChanged to rebind rows already on screen? It does not, as long as the listener reads the field when the tap happens rather than capturing its value at bind time. The anonymous OnClickListener can read the outer adapter's pickMode field directly. So I read it inside onClick. The setter then only assigns the field, and rows already on screen follow the new mode on their next tap. I note this in a comment above the row listener so a later change does not turn it into a captured local by accident.

With two listeners now launching the editor, the icon listener's body would be repeated in the row listener. Two copies of the extras list drift apart, and the "addressId" parse with its parseInt hazard would live in two places. So I move the editor launch into a private openEditor(AddressItem) method. For symmetry I move the result path into a private returnAddress(AddressItem) method. Both bodies keep their extras, keys, order, request code 456 and result code 123 exactly as they are. That includes the Log.e call the icon listener makes before launching. Only their location changes.

Something else the code suggests is to decide the mode from the host, for instance by checking whether the Activity has a calling activity. That is fragile, because a screen can be started for a result and still be meant for browsing. It also hides the choice where a reader of the calling code cannot see it. An explicit constructor argument is plainer.

I consider a separate adapter subclass for managing. It would duplicate getView or force it to be split into hooks for a one-branch difference, so I drop the idea.

The comments need care. The block comment at the top says a row tap hands the address back and finishes the host. That is now only true in picking mode, so I rewrite it to name both modes and say picking is the default. The comment about "citystreet" and "infoAddress" moves with the result code into the returnAddress doc. The comment about the id travelling twice moves into the openEditor doc, because the parse now happens there, for taps on both the icon and the row. The comment in getView saying listeners are set again on every bind stays true, since both listeners are still reassigned on each bind.

Some edge cases. A null entry in the list still leaves the row as it was, texts and listeners included, so a recycled row shows stale data and acts on its old item. I do not change that. The comment above the null check still describes it correctly. The listeners it keeps now read the mode at tap time and call the helpers, so even a stale row follows the current mode. Another case: in managing mode, an address whose id is not a decimal integer now makes a row tap throw in parseInt, just as the icon tap already does. That follows from sending the row to the same editor, and the openEditor doc states it. In picking mode the row never touches parseInt, as before.

Take an example address with id "17", user "Li", phone "139...", is_often "1". With the two-argument constructor, a row tap today calls setResult(123, ...) with "id" set to "17" and "moren" set to "1", then finish(). Under the new lines with the same constructor, pickMode is true, returnAddress runs, and the result is identical. If the host instead constructs with false, the same row tap calls openEditor. That starts AddressAddActivity with request code 456, "id" "17", "addressId" 17 and "moren" "1", and the host stays open. The edit icon gives that same editor launch in both modes.

A second example shows the run-time switch. The host builds the adapter in picking mode and later calls setPickMode(false) without notifying the adapter. Tapping a row that is already on screen reads pickMode as false at that moment and opens the editor. Switching back with setPickMode(true) makes the next tap return the address and finish.

A test should pin down several things. The two-argument constructor leaves isPickMode true, and a row tap produces result code 123 with the six extras "shoujianren", "infoAddress", "phone", "id", "citystreet" and "moren", followed by finish. The three-argument constructor with false makes a row tap start AddressAddActivity with request code 456 and does not call finish. The icon starts the editor in both modes with identical extras. A mode change through the setter affects a row bound before the change. A Robolectric-style test that inflates a row through getView and performs clicks on the holder's views covers all of these.

Nothing outside the adapter needs to change for the current caller. Its two-argument construction and its public addressAdapter field keep working as before. A screen that wants managing behaviour only has to pass false, or call the setter, when it builds the list.

@@ -2,10 +2,11 @@
  * Backs a ListView of AddressItem entries shown inside the hosting Activity, one row per list
  * element. getView inflates a row only when none is offered for reuse, keeps its child views in an
  * AddressItemHolder stored as the view tag, then fills the row from the item at that position. The
- * edit icon opens AddressAddActivity for a result with request code 456. A tap on the rest of the
- * row hands the address back to whatever started the host Activity, as result code 123, and
- * finishes it. The one Activity serves as inflater source, as context for the AddressUtil lookups
- * and as launcher.
+ * edit icon opens AddressAddActivity for a result with request code 456. What a tap on the rest of
+ * the row does depends on the mode. In pick mode, the default, it hands the address back to
+ * whatever started the host Activity, as result code 123, and finishes it. In manage mode it opens
+ * the same editor as the edit icon and the host Activity stays open. The one Activity serves as
+ * inflater source, as context for the AddressUtil lookups and as launcher.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
      */
     public List<AddressItem> addresses;
     /**
+     * True when a row tap returns the address to the caller and finishes the host, false when it
+     * opens the editor instead. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean pickMode;
+    /**
      * Child views of one row, looked up once when the row is inflated and recovered later through
      * the view tag, so rebinding a recycled row needs no findViewById calls.
      */
@@ -50,8 +56,18 @@
     }
 
     public AddressAdapter(Activity activity, List<AddressItem> addresses) {
+        this(activity, addresses, true);
+    }
+
+    /**
+     * Builds the adapter in pick mode when pickMode is true, as the two-argument constructor does,
+     * or in manage mode when it is false, where a row tap opens the editor and the host stays
+     * open.
+     */
+    public AddressAdapter(Activity activity, List<AddressItem> addresses, boolean pickMode) {
         this.activity = activity;
         this.addresses = addresses;
+        this.pickMode = pickMode;
         inflater = LayoutInflater.from(activity);
     }
     @Override
@@ -69,6 +85,18 @@
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return i;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Switches between pick and manage mode. Rows already on screen follow the new mode on their
+     * next tap, since the listeners read the mode when they fire.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -111,39 +139,58 @@
             adsHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("shouhuoAddressList",address.toString());
-                    Intent intent = new Intent(activity,AddressAddActivity.class);
-                    intent.putExtra("shoujianren",address.getUser());
-                    intent.putExtra("infoAddress",address.getAddress());
-                    intent.putExtra("id",address.getId());
-                    intent.putExtra("phone",address.getPhone());
-                    intent.putExtra("moren",address.getIs_often()+"");
-                    // The id travels twice: as a string under "id" and parsed to an int under
-                    // "addressId"; an id that is not a decimal integer makes parseInt throw when
-                    // the icon is tapped.
-                    intent.putExtra("addressId",Integer.parseInt(address.getId()));
-                    activity.startActivityForResult(intent,456);
+                    openEditor(address);
                 }
             });
 
+            // pickMode is read when the tap happens rather than when the row is bound, so
+            // switching modes takes effect on rows already on screen without a rebind.
             adsHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The returned Intent carries "citystreet" apart from "infoAddress", so the
-                    // caller gets the looked-up city and street text and the free-form address as
-                    // separate values.
-                    Intent intent = new Intent();
-                    intent.putExtra("shoujianren", address.getUser());
-                    intent.putExtra("infoAddress", address.getAddress());
-                    intent.putExtra("phone", address.getPhone());
-                    intent.putExtra("id", address.getId());
-                    intent.putExtra("citystreet", AddressUtil.getCityStreet(activity,address.getZone_id(),address.getStreet_id()));
-                    intent.putExtra("moren", address.getIs_often()+"");
-                    activity.setResult(123, intent);
-                    activity.finish();
+                    if (pickMode) {
+                        returnAddress(address);
+                    } else {
+                        openEditor(address);
+                    }
                 }
             });
         }
         return texiao_view;
     }
+
+    /**
+     * Opens AddressAddActivity for the given address, for a result with request code 456. The id
+     * travels twice: as a string under "id" and parsed to an int under "addressId"; an id that is
+     * not a decimal integer makes parseInt throw when the editor is opened.
+     */
+    private void openEditor(AddressItem address) {
+        Log.e("shouhuoAddressList",address.toString());
+        Intent intent = new Intent(activity,AddressAddActivity.class);
+        intent.putExtra("shoujianren",address.getUser());
+        intent.putExtra("infoAddress",address.getAddress());
+        intent.putExtra("id",address.getId());
+        intent.putExtra("phone",address.getPhone());
+        intent.putExtra("moren",address.getIs_often()+"");
+        intent.putExtra("addressId",Integer.parseInt(address.getId()));
+        activity.startActivityForResult(intent,456);
+    }
+
+    /**
+     * Hands the address back to whatever started the host Activity, as result code 123, and
+     * finishes it. The returned Intent carries "citystreet" apart from "infoAddress", so the
+     * caller gets the looked-up city and street text and the free-form address as separate
+     * values.
+     */
+    private void returnAddress(AddressItem address) {
+        Intent intent = new Intent();
+        intent.putExtra("shoujianren", address.getUser());
+        intent.putExtra("infoAddress", address.getAddress());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("id", address.getId());
+        intent.putExtra("citystreet", AddressUtil.getCityStreet(activity,address.getZone_id(),address.getStreet_id()));
+        intent.putExtra("moren", address.getIs_often()+"");
+        activity.setResult(123, intent);
+        activity.finish();
+    }
 }
